The automation list screen spells out the same decisions several times. The rule for which home to use, the choice between the rows and the empty placeholder, and the handling of the service's answer to switching an automation on or off are each written out in full wherever they are needed. The copies agree today, but a later change to one can easily miss the others, and toggling, reloading and offline display would then disagree. Each of these decisions should be stated once. What the user sees, what is requested and what is cached must stay exactly as now.

Three separate decisions are repeated in this fragment, and each is repeated as full code. The first is which home to work on. The toggle handler, getSimpleSceneAll and getLocalCache all read the "CurrentHomeId" preference into CURRENT_HOMEID and then overwrite it when homeId is not 0. That is four lines each time, and the toggle handler even carries a comment saying it follows the same rule as the other two. A comment that has to promise agreement between copies is a good sign that the rule wants a single home.

The second decision is what to show after new rows arrive. getSimpleSceneAll and getLocalCache both call setNewData on the adapter, then look at the size of the adapter's data and set llDefault to GONE or VISIBLE. The only difference between them is where the list comes from. The third is the answer to a switch request: enableAutomation and disableAutomation each build an IResultCallback<Boolean> with an empty onSuccess and an onError that shows errorMessage in a long toast. Apart from a blank line, those two bodies are identical.

Nothing misbehaves now, so this is about drift rather than a fault. The home rule is where drift would hurt most. If someone adjusted the fallback in getSimpleSceneAll but not in the toggle handler, the list could show one home while the toggle re-fetches and caches scenes for another. Since the toggle goes on to search the fetched scenes for the toggled id, a mismatch would probably mean that no match is found and the switch request never goes out.

For the home rule I want one private method that returns homeId when it is not 0 and otherwise returns the stored preference with its 0L default. Writing it as an early return makes the precedence obvious, where the present form assigns a value and may then replace it. It also means the preference is read only when it is actually needed. Today it is read every time and the result is thrown away if a home was given; the value that comes out is the same in both forms.

Two sets of values make that concrete. With homeId 7 and a stored preference of 42, the present lines set CURRENT_HOMEID to 42, see that homeId is not 0, and overwrite it with 7; the new method returns 7 straight away. With homeId 0 and the same preference, the present lines leave 42 in place, and the new method falls through to the preference and returns 42. With homeId 0 and nothing stored, both give 0, so the unset case is not treated differently.

The extra finalCURRENT_HOMEID variable exists only because CURRENT_HOMEID is assigned twice, which stops an anonymous class from capturing it. Once the value comes from a single assignment, CURRENT_HOMEID is effectively final and the callbacks can use it directly. The surrounding code already relies on this, because the toggle callback captures id without a final keyword. So the second variable can go in both methods, and the two calls to putSceneAndAutomationCache take CURRENT_HOMEID instead.

It is tempting to go further and ask for the home id again inside the callback, which would remove the local variable too. That would be wrong. The response arrives later, and setHomeId can replace homeId in the meantime; both SceneManagerFragment and SceneManagerAcitivty call it from outside. A response for home 7 could then be cached under home 9. The id has to be fixed before the request is sent and used unchanged when the result is stored, which is what the present code does and what I keep by holding on to the local.

For the display I want one private method that takes the list of scenes, hands it to the adapter and sets llDefault from the adapter's own size. I keep asking the adapter rather than the incoming list. The cache lookup may conceivably return null, and the present code never touches that return value itself; it only passes it to setNewData and then reads getData(). Checking the size of the argument instead would introduce a dependency that does not exist now.

With one automation in the list, the present branch sees a size of 1 and sets GONE, and the conditional expression does the same. With an empty list the size is 0 and both set VISIBLE. Exactly one setVisibility call happens per update either way. In the server path the rows and the placeholder are still settled before the cache write, so I keep that order, and the cache still receives data, the full response, rather than the filtered list.

I considered letting getSimpleSceneAll and getLocalCache share more, for instance one loading method with a flag for online or offline. They differ in the part that matters, though: one waits for a service answer and refreshes the cache, the other reads the cache at once. A flag would only hide two different flows behind one name. Sharing just the last step keeps getLocalCache down to a single readable statement and leaves the server flow recognisable.

For the switch requests, a small private method that returns the callback is enough. Merging enableAutomation and disableAutomation into one method with a boolean would look shorter, but both are public, so they should stay callable as they are. The service calls also remain two distinct names, so a merged method would still need a branch. Handing each call a fresh callback matches what happens now, and mContext is still read when the failure arrives, not when the request is made.

The explanation that success is silent because the switch already shows the new state sits above enableAutomation only, although it applies equally to disabling. It belongs with the shared callback, where it covers both. Likewise the note in the toggle handler about following the same rule as the other methods loses its purpose once there is only one rule, so its meaning moves to the method that holds it. The comment in getLocalCache about replacing the list goes to the shared display step.

No import changes are needed. SharedPreferencesUtils, Toast, View, List and NormalScene all remain in use, and the new methods are private, so nothing outside the class gains or loses anything. The public methods keep their names and parameters, and callers of setHomeId still go through the same two loading methods.

A test should pin the home choice with a given home beating the stored one and with the stored one used when homeId is 0, for the toggle, the server load and the cache load alike. It should also check that a response is cached under the home that was requested even if setHomeId runs before it arrives. For the display, an empty and a non-empty list through both loading paths should give VISIBLE and GONE on llDefault. For switching, a failure from either request should show the service's message, and a success should show nothing.

@@ -98,13 +98,7 @@
         adapter.setOnItemChangeListener(new SceneAutomationAdapter.itemChangeListener() {
             @Override
             public void onCheckedChanged(String id, boolean isChecked, int position) {
-                // The home id passed in overrides the stored one, the same rule used by
-                // getSimpleSceneAll and getLocalCache.
-                long CURRENT_HOMEID = (Long) SharedPreferencesUtils.getParam(mContext, "CurrentHomeId", 0L);
-                if (homeId != 0) {
-                    CURRENT_HOMEID = homeId;
-                }
-                long finalCURRENT_HOMEID = CURRENT_HOMEID;
+                long CURRENT_HOMEID = resolveHomeId();
                 mPosition = position;
 
                 ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(CURRENT_HOMEID, new IResultCallback<List<NormalScene>>() {
@@ -118,7 +112,7 @@
                         }
                         // Only the scene whose id matches the toggled one is used; if it is
                         // missing from the response, no enable or disable is sent.
-                        ABBThingCacheUtils.putSceneAndAutomationCache(data, finalCURRENT_HOMEID);
+                        ABBThingCacheUtils.putSceneAndAutomationCache(data, CURRENT_HOMEID);
                         for (NormalScene normalScene : data) {
                             if (id.equals(normalScene.getId())) {
                                 for (int i = 0; i < adapter.getData().size(); i++) {
@@ -245,11 +239,7 @@
      * the list.
      */
     public void getSimpleSceneAll() {
-        long CURRENT_HOMEID = (Long) SharedPreferencesUtils.getParam(mContext, "CurrentHomeId", 0L);
-        if (homeId != 0) {
-            CURRENT_HOMEID = homeId;
-        }
-        long finalCURRENT_HOMEID = CURRENT_HOMEID;
+        long CURRENT_HOMEID = resolveHomeId();
         ThingHomeSdk.getSceneServiceInstance().baseService().getSimpleSceneAll(CURRENT_HOMEID, new IResultCallback<List<NormalScene>>() {
             @Override
             public void onSuccess(List<NormalScene> data) {
@@ -265,13 +255,8 @@
                     }
                 }
 
-                adapter.setNewData(list);
-                if (adapter.getData().size() > 0) {
-                    binding.llDefault.setVisibility(View.GONE);
-                } else {
-                    binding.llDefault.setVisibility(View.VISIBLE);
-                }
-                ABBThingCacheUtils.putSceneAndAutomationCache(data, finalCURRENT_HOMEID);
+                showAutomations(list);
+                ABBThingCacheUtils.putSceneAndAutomationCache(data, CURRENT_HOMEID);
             }
 
             @Override
@@ -283,27 +268,44 @@
     }
 
     public void getLocalCache() {
-        long CURRENT_HOMEID = (Long) SharedPreferencesUtils.getParam(mContext, "CurrentHomeId", 0L);
+        showAutomations(ABBThingCacheUtils.getAutomationSceneCache(resolveHomeId()));
+    }
+
+    /**
+     * The home id passed in overrides the stored one. Callers that wait for a response must keep
+     * the returned value, because homeId can change before the response arrives.
+     */
+    private long resolveHomeId() {
         if (homeId != 0) {
-            CURRENT_HOMEID = homeId;
-        }
-
-        // Whatever the cache returns replaces the list, and llDefault is shown when it is empty.
-        adapter.setNewData(ABBThingCacheUtils.getAutomationSceneCache(CURRENT_HOMEID));
-        if (adapter.getData().size() > 0) {
-            binding.llDefault.setVisibility(View.GONE);
-        } else {
-            binding.llDefault.setVisibility(View.VISIBLE);
-        }
-    }
-
-
-    /**
-     * Success is silent because the switch already shows the new state; failures only toast the
-     * service message.
-     */
+            return homeId;
+        }
+        return (Long) SharedPreferencesUtils.getParam(mContext, "CurrentHomeId", 0L);
+    }
+
+    /**
+     * Replaces the whole list with the given scenes, and shows llDefault when no rows result.
+     */
+    private void showAutomations(List<NormalScene> automations) {
+        adapter.setNewData(automations);
+        binding.llDefault.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+
     public void enableAutomation(String id) {
-        ThingHomeSdk.getSceneServiceInstance().baseService().enableAutomation(id, new IResultCallback<Boolean>() {
+        ThingHomeSdk.getSceneServiceInstance().baseService().enableAutomation(id, createSwitchCallback());
+    }
+
+
+    public void disableAutomation(String id) {
+        ThingHomeSdk.getSceneServiceInstance().baseService().disableAutomation(id, createSwitchCallback());
+    }
+
+    /**
+     * Shared by enabling and disabling. Success is silent because the switch already shows the new
+     * state; failures only toast the service message.
+     */
+    private IResultCallback<Boolean> createSwitchCallback() {
+        return new IResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
 
@@ -313,23 +315,7 @@
             public void onError(String errorCode, String errorMessage) {
                 Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
             }
-        });
-    }
-
-
-    public void disableAutomation(String id) {
-        ThingHomeSdk.getSceneServiceInstance().baseService().disableAutomation(id, new IResultCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                Toast.makeText(mContext, errorMessage, Toast.LENGTH_LONG).show();
-
-            }
-        });
+        };
     }
 
     /**
